The scorpion tests leave gaps. The sting test also checks the target goals, so a failure there doesn't say which behaviour broke. The goals are only checked in a world left at its default difficulty. A miss is only tried on hard, even though normal is the other difficulty where a hit does land effects. Nothing checks that the attack flag belongs to each scorpion on its own, or that the movement controller leaves that flag alone. Please split these concerns and cover the missing cases. All existing assertions must stay.

The sting test does two things. It checks the effect durations a hit gives on field_5802 and field_5807. Then it spawns a scorpion in a fresh class_3218 and renders its target selector's goals as strings, expecting "2 class_1657" and "3 class_1628". These are separate behaviours sharing one method. If the goal wiring changed, the report would name a test about poison, slowness and sickness. The rendering lambda also sits inline in that assertion, so nothing else can reuse it.

I want the goals checked in their own test. To do that I'll pull the rendering into a small helper beside `sting`. Like `sting`, it takes a class_1267. It builds a world at that difficulty, spawns a scorpion there, and returns the rendered goal list. Taking a difficulty lets the new test walk through all four difficulties the file already names: field_5801, field_5805, field_5802 and field_5807. The goals are built when the scorpion is made. They should be the same at every difficulty, and a loop over those four pins that down.

I pass `difficulty.toString()` as the assertion message. A failure then names the difficulty that broke the loop. That uses only Object's own method, so no new API is involved. Iterating over the enum's values() would be shorter, but the file never calls it, so I list the four constants explicitly.

Take the field_5807 case as an example. Today the goals are only seen from a world whose difficulty was never set, and they must render as ["2 class_1657", "3 class_1628"]. With the change, the same list is expected from worlds at field_5801, field_5805, field_5802 and field_5807 in turn. The original default-world check is replaced by these four explicit ones, so nothing is loosened. The comment that explained the rendering moves onto the helper, where the rendering now lives. The header comment at the top of the file also gets a sentence describing the new helper, so it stays accurate.

The sting test keeps both duration assertions exactly: List.of(140, 140, 140) on field_5802 and List.of(300, 300, 300) on field_5807. It is renamed to match what it now covers. Its comment used to say the other difficulties "give none, as the next test shows". After the split the next test is the targets test, so I point the comment at noEffectsOnEasyPeacefulOrMiss by name.

The miss case is the second gap. `sting` sets health to 0 when `lands` is false, and then asserts that method_6121 returns false. So each miss call also checks that the attack is refused. Today that only runs on field_5807. Normal also gives effects on a hit, so a missed sting on field_5802 is worth checking for List.of(0, 0, 0). I also add misses on field_5805 and field_5801 so every difficulty is tried. The helper already makes a fresh world and player for each call, so these calls don't affect one another.

The third gap is the attack flag. The existing animation test shows that with field_6252 set, the attack controller plays "animation.scorpion.attack false" and clears the flag. A second pass with the flag set again leaves it true. That second pass shows state held by the controller, but only for one scorpion. It also never shows what the movement controller does to the flag. A new test spawns two scorpions in the same world and sets the first one's flag.

Running "controller" with moving set should still give "animation.scorpion.move true" and leave the first scorpion's flag true. The second scorpion's flag should still be false. The existing test already relies on a fresh scorpion having the flag false, since its attack controller returns "" then. Next, the first scorpion's attack controller plays the attack and clears its flag. Finally, setting the second scorpion's flag and running its attack controller must again give "animation.scorpion.attack false" and clear that flag. That shows the once-per-swing state is per entity and not shared through the world.

Edge cases: the miss on field_5801 relies on method_6121 returning false for a dead target even on peaceful. The helper asserts this, so any difference would show up as a clear failure, not a silent pass. The new flag test calls `play` and the entity factory only in ways the file already does, so it uses no new API. No existing assertion is dropped or weakened. The split, the loop over difficulties, the extra misses and the per-scorpion flag test only add checks.

@@ -2,7 +2,9 @@
  * Tests the scorpion's sting effects at each difficulty, its target goals and its two animation
  * controllers. The sting helper makes a fresh world at the given difficulty and a player with
  * health set to 20 or 0. It has a new scorpion attack that player and returns the remaining
- * duration of three effects, with 0 for any the player lacks.
+ * duration of three effects, with 0 for any the player lacks. The target helper makes a world
+ * at the given difficulty and renders a new scorpion's target goals as priority and target class
+ * name, in order.
  */
 package net.telrotro.saytrixoverhaul.entity.custom;
 
@@ -35,17 +37,29 @@
                 .map(e -> player.method_6059(e) ? player.method_6112(e).method_5584() : 0).toList();
     }
 
+    private static List<String> targets(class_1267 difficulty) {
+        var world = new class_3218();
+        world.difficulty = difficulty;
+        var goals = ModEntities.SCORPION.method_5883(world).getTargetSelector().goals;
+        // Each target goal is rendered as its priority and target class name, in order.
+        return goals.stream().map(g -> g.priority() + " " + ((class_1400<?>) g.goal()).targetClass.getSimpleName()).toList();
+    }
+
     @Test
-    void stingPoisonsSlowsAndSickensPlayersThenSpiders() {
+    void stingPoisonsSlowsAndSickensOnNormalAndHard() {
         // field_5802 gives 140 ticks of each effect and field_5807 gives 300; the other
-        // difficulties give none, as the next test shows.
+        // difficulties give none, as noEffectsOnEasyPeacefulOrMiss shows.
         assertEquals(List.of(140, 140, 140), sting(class_1267.field_5802, true));
         assertEquals(List.of(300, 300, 300), sting(class_1267.field_5807, true));
-        var targets = ModEntities.SCORPION.method_5883(new class_3218()).getTargetSelector().goals;
-        // Each target goal is rendered as its priority and target class name, in order: players at
-        // 2, then class_1628 at 3.
-        assertEquals(List.of("2 class_1657", "3 class_1628"),
-                targets.stream().map(g -> g.priority() + " " + ((class_1400<?>) g.goal()).targetClass.getSimpleName()).toList());
+    }
+
+    @Test
+    void targetsPlayersThenSpidersAtEveryDifficulty() {
+        // Players at 2, then class_1628 at 3. The goals are set up when the scorpion is made, so
+        // the world's difficulty does not change them.
+        for (var difficulty : List.of(class_1267.field_5801, class_1267.field_5805, class_1267.field_5802, class_1267.field_5807)) {
+            assertEquals(List.of("2 class_1657", "3 class_1628"), targets(difficulty), difficulty.toString());
+        }
     }
 
     @Test
@@ -53,6 +67,10 @@
         assertEquals(List.of(0, 0, 0), sting(class_1267.field_5805, true));
         assertEquals(List.of(0, 0, 0), sting(class_1267.field_5801, true));
         assertEquals(List.of(0, 0, 0), sting(class_1267.field_5807, false));
+        // A miss leaves no effect at any difficulty, including field_5802 where a hit lands them.
+        assertEquals(List.of(0, 0, 0), sting(class_1267.field_5802, false));
+        assertEquals(List.of(0, 0, 0), sting(class_1267.field_5805, false));
+        assertEquals(List.of(0, 0, 0), sting(class_1267.field_5801, false));
     }
 
     @Test
@@ -73,4 +91,23 @@
         play(scorpion, "attackController", false);
         assertTrue(scorpion.field_6252);
     }
+
+    @Test
+    void strikeFlagBelongsToEachScorpionAndOnlyTheAttackControllerClearsIt() {
+        var world = new class_3218();
+        var first = ModEntities.SCORPION.method_5883(world);
+        var second = ModEntities.SCORPION.method_5883(world);
+        first.field_6252 = true;
+        // The movement controller plays as usual and leaves the flag for the attack controller.
+        assertEquals("animation.scorpion.move true", play(first, "controller", true));
+        assertTrue(first.field_6252);
+        assertFalse(second.field_6252);
+        assertEquals("animation.scorpion.attack false", play(first, "attackController", false));
+        assertFalse(first.field_6252);
+        // A second scorpion in the same world swings on its own: its first pass plays the attack
+        // and clears its flag, whatever the first scorpion's controller has done.
+        second.field_6252 = true;
+        assertEquals("animation.scorpion.attack false", play(second, "attackController", false));
+        assertFalse(second.field_6252);
+    }
 }
